The built-in and external search listeners in the contactless CPU card reader are two near-identical copies. Each spells out its own crash logging, failure logging and the "card passed → pick driver → activate" sequence. The "inner" device check is also written out separately in the constructor and in the search start. Any change to how a passing card is handled now has to be made twice and kept in step by hand. Please consolidate this so each behaviour lives in one place. Every log line, callback code and message, and the choice of reader and listener must stay exactly as they are today.

Today the class holds two anonymous listeners, `searchListener` for the built-in reader and `searchListenerEx` for the external one. Each has three callbacks. In both, `onCardPass` logs "card pass, card type = " plus the type, then calls `setDriverName(cardType)` and `activeCard()`, with identical lines. In both, `onCrash` logs and reports code -1 with a message made of the listener's interface name followed by " onCrash". In both, `onFail` logs "search error, error = " plus the error and passes the same text to `searchCallback`. The only real difference is the code. The built-in listener always sends 0, which its comment points out, while the external one forwards the reader's error.

Separately, the literal "inner" is compared twice. The constructor compares it against `open` to choose between `getInstance()` and `getOtherInstance("EXTRFCARD")`. `searchCard` compares it against `deviceType` to choose the matching listener. These two comparisons must always agree, otherwise a built-in reader would be searched with the Ex listener or the other way round. Nothing ties them together beyond both being typed the same way.

My plan is to move the bodies into private methods on the outer class: `handleSearchCrash(String listenerName)`, `handleSearchFail(int code, int error)` and `handleCardPass(int cardType)`. Each listener then becomes a set of one-line delegations. The built-in `onFail` passes `(0, error)` and keeps its comment about the asymmetry. The Ex `onFail` passes `(error, error)`. The crash helper receives "RFCardReader.OnSearchListener" or "RFCardReader.OnSearchListenerEx" and appends " onCrash" for both the log and the callback message, so the resulting strings are identical to the current literals. For the device check I add a constant `INNER_DEVICE` and a small `isInnerDevice()` that both the constructor and `searchCard` use.

I considered a shared base listener class, but the two interfaces are distinct types from the vendor library. Both anonymous classes must still exist, because `reader.searchCard` is overloaded on them. For the same reason `searchCard` cannot collapse its if/else into a single conditional expression: the two branches have different static types and pick different overloads. That if/else stays, and only its condition changes. Plain outer-class helpers are the least intrusive way to share the bodies.

One pitfall is naming. If the helper were called `onCardPass`, an unqualified call from inside the anonymous listener would resolve to the listener's own `onCardPass` and recurse forever. The same applies to `onCrash` and `onFail`. The helpers therefore get distinct `handle...` names, which resolve unambiguously to the enclosing instance.

The null behaviour of the constructor argument must not shift. The constructor comment says the argument must be non-null because `equals` is called on it. If I wrote `INNER_DEVICE.equals(deviceType)`, a null argument would quietly select the external reader instead of throwing. So `isInnerDevice()` calls `deviceType.equals(INNER_DEVICE)`. In the constructor, `deviceType = open;` already runs before the check, so calling the helper there sees the argument, and a null still throws at the same point. The field comment on `deviceType` currently says `searchCard` "checks it again". I reword it to say both the constructor and `searchCard` read it through `isInnerDevice`, so it stays accurate.

Two examples show the behaviour is unchanged. With the built-in reader, `onFail(3)` currently logs "search error, error = 3" and calls `searchCallback(0, "search error, error = 3")`. With the helper it calls `handleSearchFail(0, 3)`, which produces exactly that log and that call. With the external reader, `onCrash()` currently logs and reports `(-1, "RFCardReader.OnSearchListenerEx onCrash")`. The helper builds "RFCardReader.OnSearchListenerEx" + " onCrash", which is the same string, with the same -1. A card pass of type 5 on either reader still logs the type, sets `driverName` to "CPU" and calls `activeCard()`, in that order.

A test with a mocked `RFCardReader` should drive each listener's three callbacks. It should assert the exact code and message reaching a recording `SearchCallback`: 0 against the forwarded error for `onFail`, and -1 with the full interface-name message for `onCrash`. It should also check that constructing with "inner" and calling `cardPower()` picks `searchListener`, while any other string picks `searchListenerEx`. A null argument should still throw from the constructor.

@@ -29,9 +29,12 @@
 	private RFCpuCardDriver driver;
 	private SearchCallback searchCallback;
 
-	/**
-	 * Holds the constructor argument; searchCard checks it again to pick the listener that matches
-	 * the reader instance.
+	/** Constructor argument that selects the built-in reader; any other value means external. */
+	private static final String INNER_DEVICE = "inner";
+
+	/**
+	 * Holds the constructor argument; the constructor and searchCard both read it through
+	 * isInnerDevice so that the listener matches the reader instance.
 	 */
 	private String deviceType;
 	/**
@@ -43,23 +46,19 @@
 
 		@Override
 		public void onCrash() {
-			LogUtil.e(TAG, "RFCardReader.OnSearchListener onCrash");
-			searchCallback(-1, "RFCardReader.OnSearchListener onCrash");
+			handleSearchCrash("RFCardReader.OnSearchListener");
 		}
 
 		@Override
 		public void onFail(int error) {
-			LogUtil.e(TAG, "search error, error = " + error);
 			// Always reports code 0 here, whereas the external-device listener forwards the
 			// reader's error value.
-			searchCallback(0, "search error, error = " + error);
+			handleSearchFail(0, error);
 		}
 
 		@Override
 		public void onCardPass(int cardType) {
-			LogUtil.e(TAG, "card pass, card type = " + cardType);
-			setDriverName(cardType);
-			activeCard();
+			handleCardPass(cardType);
 		}
 	};
 
@@ -67,21 +66,17 @@
 
 		@Override
 		public void onCrash() {
-			LogUtil.e(TAG, "RFCardReader.OnSearchListenerEx onCrash");
-			searchCallback(-1, "RFCardReader.OnSearchListenerEx onCrash");
+			handleSearchCrash("RFCardReader.OnSearchListenerEx");
 		}
 
 		@Override
 		public void onFail(int error) {
-			LogUtil.e(TAG, "search error, error = " + error);
-			searchCallback(error, "search error, error = " + error);
+			handleSearchFail(error, error);
 		}
 
 		@Override
 		public void onCardPass(int cardType) {
-			LogUtil.e(TAG, "card pass, card type = " + cardType);
-			setDriverName(cardType);
-			activeCard();
+			handleCardPass(cardType);
 		}
 	};
 
@@ -136,7 +131,7 @@
 	 */
 	public RFCpuCardReaderImpl(String open) {
 		deviceType = open;
-		if (open.equals("inner")) {
+		if (isInnerDevice()) {
 			LogUtil.e(TAG, "/// RFCpuCardReaderImpl | use inner device");
 			reader = RFCardReader.getInstance();
 		} else {
@@ -144,6 +139,26 @@
 			reader = RFCardReader.getOtherInstance("EXTRFCARD");
 		}
 
+	}
+
+	private void handleSearchCrash(String listenerName) {
+		LogUtil.e(TAG, listenerName + " onCrash");
+		searchCallback(-1, listenerName + " onCrash");
+	}
+
+	private void handleSearchFail(int code, int error) {
+		LogUtil.e(TAG, "search error, error = " + error);
+		searchCallback(code, "search error, error = " + error);
+	}
+
+	private void handleCardPass(int cardType) {
+		LogUtil.e(TAG, "card pass, card type = " + cardType);
+		setDriverName(cardType);
+		activeCard();
+	}
+
+	private boolean isInnerDevice() {
+		return deviceType.equals(INNER_DEVICE);
 	}
 
 	private void activeCard() {
@@ -365,7 +380,7 @@
 		LogUtil.e(TAG, "set product mode result: " + result);
 
 		try {
-			if (deviceType.equals("inner")) {
+			if (isInnerDevice()) {
 				LogUtil.e(TAG, "/// RFCpuCardReaderImpl | inner device search");
 				reader.searchCard(searchListener);
 			} else {
